Inline images are recognised only when the HTML body writes the reference as src="cid:..." with double quotes and spells the id exactly as the part's Content-ID does. References in single quotes, without quotes, with blanks around the equals sign, or with percent-encoded ids are missed. The part is then sorted as a plain attachment, and in some cases its content is thrown away. All these spellings should count as references. Ids that are found today must still be returned unchanged and in the same order. Callers that collect ids from a body will also receive the newly recognised ones, spelled as the HTML has them.

The sorting of parts into inline viewables and attachments rests on one question: does the HTML name this part by its content id? Today getAllCids answers with a single pattern, which wants src, an equals sign and a double quote with nothing between them, then cid: and everything up to the next double quote. Its own comment admits that single-quoted and unquoted values are not matched. HTML allows all of those forms, so a perfectly ordinary body can reference an image without us noticing.

There is a second gap on the comparing side. The three checks in negotiate use allCids.contains(p.getContentId()), which is plain string equality. A cid reference is a URL, and a URL may percent-encode characters of the id, most commonly the at sign. The Content-ID header carries the plain form, so the two strings differ even though they name the same part.

A missed reference has real consequences. In the loop over attachments, the part simply stays in lastAttachments instead of being promoted. In the branches for named text parts and for other types it is worse, because the part goes to attachments and p.setBody(null) discards the content that is already in hand.

Take an image/png attachment with content id a1 and a body containing <img src='cid:a1'>. Under the present pattern the single quote prevents a match, getAllCids returns an empty list, contains gives false and the part lands in lastAttachments. With the wider pattern the list holds a1, the check succeeds, the type is not image/tiff, and the part lands in lastViewables.

Now take a viewable of type application/octet-stream with content id logo@x, referenced as <img src="cid:logo%40x">. Here the pattern does match, and the list holds logo%40x. Equality with logo@x fails, so the body is set to null and the part becomes an attachment. Once the comparison also tries the decoded id, logo%40x becomes logo@x, the part stays viewable and keeps its body.

I want the wider pattern to be a strict extension. If I just loosened the quoting in place, a tag with both src="cid:a" and a later attribute such as data-src='cid:b' could start yielding b where it yields a today, because the leading [^>]* is greedy. So I keep the present form as the first alternative of the whole tag and only try the others when it fails. The new alternatives also require whitespace before src and exclude > from the value, so an unclosed single quote cannot run on and swallow a later tag that is found now.

Decoding could happen inside getAllCids, but I prefer it in the comparison. The chat message adapter also calls getAllCids on a message's HTML body, and it probably matches the ids against something spelled its own way. Returning a decoded id would silently change a value it receives today. Leaving ids as the HTML spells them means it only gains entries for references that were invisible before. The comparison belongs in one small helper, since three separate conditions ask the same question and should not drift apart.

Inside that helper the literal comparison goes first, so an id that genuinely contains a percent sign still matches as it does now. Only then is each collected id decoded. Uri.decode suits this because it leaves a plus sign alone, whereas form-style decoding would turn it into a space, and content ids may contain a plus. Uri is already in use in this class, so nothing new is needed there. A null list or a null content id means not referenced, which agrees with what the present conditions conclude for both.

Some limits stay. An unquoted value ends at whitespace, a quote or >, so <img src=cid:logo@x/> yields logo@x/ with the slash; HTML parsing treats the slash as part of the value too, and I would rather agree with that than guess. Blank ids go on being dropped by the existing check after the group is read. What still has to be checked is whether the code that later displays the body resolves the newly recognised spellings, since promoting a part only helps if the image is then found.

Tests should pin getAllCids for the double-quoted, single-quoted, unquoted and spaced forms, each giving logo@x, and for several tags in one body to fix the order and the duplicates. A tag with a double-quoted src followed by a single-quoted data-src should still give the first. For negotiate I would cover the two examples above, a Content-ID with a literal percent sign, one with a plus referenced through %40, an image/tiff attachment that must stay an attachment despite a single-quoted reference, and an unreferenced part that still loses its body.

@@ -71,6 +71,17 @@
     public static final String TAG = "Utilities";
     public static final String FLOW_SAVE_TOTAL_SIZE = "flow_save_total_size";
 
+    // The first alternative is the plain src="cid:..." form; it is tried first in every tag, so it
+    // wins over anything else the tag holds. The second accepts the other spellings HTML allows:
+    // blanks around the equals sign, single quotes, or no quotes. It never reads past the end of
+    // the tag.
+    private static final Pattern CID_REFERENCE = Pattern.compile(
+            "<img(?:[^>]*src=\"cid:([^\"]*)\""
+            + "|[^>]*\\ssrc\\s*=\\s*(?:\"cid:([^\">]*)\""
+            + "|'cid:([^'>]*)'"
+            + "|cid:([^\\s\"'>]+)))",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Looks up the local row for a server message by account id, mailbox id and server uid, then
      * delegates to the MessageBody overload. The cursor is closed in the finally block on every
@@ -128,12 +139,16 @@
     public static ArrayList<String> getAllCids(String html) {
         if (html != null) {
             ArrayList<String> result = new ArrayList<String>();
-            // The tag, src and the "cid" prefix match in any case, and the id is everything up to
-            // the closing double quote, so <IMG SRC="CID:logo@x"> yields "logo@x"; single-quoted
-            // or unquoted src values are not matched.
-            Matcher m = Pattern.compile("<img[^>]*src=\"cid(?-i):([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(html);
+            // The tag, src and the "cid" prefix match in any case, so <IMG SRC="CID:logo@x">,
+            // <img src='cid:logo@x'> and <img src = cid:logo@x> all yield "logo@x". Ids are
+            // returned as the HTML spells them, percent escapes included.
+            Matcher m = CID_REFERENCE.matcher(html);
             while (m.find()) {
+                // Only the group of the spelling that matched is set.
                 String content_id = m.group(1);
+                for (int i = 2; content_id == null && i <= m.groupCount(); i++) {
+                    content_id = m.group(i);
+                }
                 // Blank ids are dropped, so src="cid:" or src="cid:  " adds nothing.
                 if (content_id != null && content_id.trim().length() > 0) {
                     result.add(content_id);
@@ -142,6 +157,29 @@
             return result;
         } else
             return null;
+    }
+
+    /**
+     * Tells whether one of the collected ids names the part with the given content id. A cid URL
+     * may percent-encode the id, so ids are compared as written and then once more decoded:
+     * "logo%40x" names the part "logo@x".
+     */
+    private static boolean isCidReferenced(ArrayList<String> cids, String contentId) {
+        // Without HTML there are no references, and a part without a content id cannot be named.
+        if (cids == null || contentId == null) {
+            return false;
+        }
+        // The literal comparison keeps ids working that really contain a percent sign.
+        if (cids.contains(contentId)) {
+            return true;
+        }
+        for (String cid : cids) {
+            // Uri.decode leaves a plus sign alone, which a content id may contain.
+            if (contentId.equals(Uri.decode(cid))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,7 +224,7 @@
                             lastViewables.add(p);
                         }
                     } else {
-                        if (name != null && (allCids == null || !allCids.contains(p.getContentId()))) {
+                        if (name != null && !isCidReferenced(allCids, p.getContentId())) {
                             lastAttachments.add(p);
                             p.setBody(null);
                         } else {
@@ -205,7 +243,7 @@
                 } else {
                     // Any other type stays viewable only when its content id is referenced in the
                     // HTML; otherwise its body is dropped and it becomes an attachment.
-                    if (allCids != null && allCids.contains(p.getContentId())) {
+                    if (isCidReferenced(allCids, p.getContentId())) {
                         lastViewables.add(p);
                     } else {
                         p.setBody(null);
@@ -218,7 +256,7 @@
             // src="cid:a1" becomes viewable.
             for (Part p : attachments) {
                 String mimeType = Strings.nullToEmpty(p.getMimeType()).toLowerCase();
-                if (allCids != null && allCids.contains(p.getContentId())
+                if (isCidReferenced(allCids, p.getContentId())
                         && !mimeType.equals("image/tiff")) {
                     lastViewables.add(p);
                 } else {
